In the HRV age detail screen, the code that rebuilds the chart carries two near-identical copies of the drawing steps, one for the day series and one for the week series. They differ only in which list is drawn and in the word sent with the focus event. Any adjustment to the max line, the empty state or the bar tap tracking has to be made twice, and it is easy to miss one. The drawing steps should exist once and serve both series, with the chart, the empty state and the analytics events staying exactly as they are.

The switch in rebuildChart picks between R.id.rb_day and R.id.rb_week, and each case first syncs the radio group and then runs its own full drawing sequence. That sequence clears the limit lines, records selectedType, checks whether the list has entries, sets the max line, builds the chart and installs a selection listener. Side by side, the two cases differ in four things: which radio button is checked, which DetailSelectedType is stored, which list is read, and whether the focus event ends in "daily" or "weekly". Everything else is a copy.

There is a second layer of repetition inside each case. Both arms of the null-or-empty check call setMaxLine(upperLine) and then buildChart, so the max line call appears four times in one method although its argument never changes. The check really decides only two things: whether buildChart receives the list or null, and whether the listener is installed. The present layout hides that, because a reader has to compare the arms to find out that the max line is unconditional.

The cost is in upkeep. If someone alters what happens on a bar tap, or adds a step to the empty state, nothing stops them from doing it for the day series only. The two anonymous listeners are the worst spot, since each is a block of boilerplate around one logEvent call whose only varying part is the last argument. A slip there leaves a chart that looks right and reports wrongly.

I want one private method, showSeries, that takes the list and the tag and performs the drawing. The switch then keeps what genuinely depends on the button: checking it, setting selectedType and naming the series. I leave the selectedType assignment in the cases because the choice of day or week belongs there, and showSeries reads the field just as the present buildChart calls do. The comment on the new method has to say that it draws for the current selectedType, because the assignment must come first.

A narrower option is to extract only the listener and leave the rest of each case alone. That removes the bulkiest copy but keeps the four max line calls and the paired null checks, so the main risk stays. A wider option is to drop the switch and pick the list, type and tag with conditionals. I prefer not to, because the switch quietly ignores an id that is neither button, and a two-way conditional would turn such an id into one of the two series.

Order matters a little. Today the limit lines are cleared just before selectedType is assigned; with the clearing inside showSeries, it happens just after. The field is private to this fragment and clearAllLimitLine takes no arguments, so the swap should have no visible effect. Clearing still comes before setMaxLine, which comes before buildChart, and the listener still goes on last. The list is still read after the radio group is synced, which is worth keeping because setDayChecked or setWeekChecked may probably trigger a check change of its own.

Take a day rebuild where dailyList holds three entries. The present lines clear, store DAY, set the max line, call buildChart with the three entries and install a listener that logs "daily". Under the new lines the case stores DAY and calls showSeries(dailyList, "daily"); hasData is true, the chart is built from the same three entries with DAY, and the listener logs "daily". Now take a week rebuild with weeklyList null. At present the else arm sets the max line and calls buildChart(null, selectedType) with WEEK. In the new method hasData is false, the conditional yields null, the same call goes out with WEEK, and no listener is installed. An empty list ends the same way, since the size check is kept.

One existing quirk I preserve on purpose: when a series has no data, the listener from an earlier rebuild is not cleared. With null data there is probably nothing to select, so it is harmless, and changing it would go beyond tidying. The tag parameter is final because the anonymous listener captures it, in keeping with a codebase that writes its callbacks as anonymous classes.

The comment above rebuildChart currently describes the limit lines, the empty list and the listener. Those details move to the comment on showSeries, and the one above the switch is left to say what the switch does, including that an unknown id does nothing. The remark in the week case about the two tags goes too, as the tag is now plain at each call. Nothing outside is affected: DashboardDetailFragment only constructs this fragment with no arguments and adds it as a tab.

A test should use a fake chart indicator and pin down, for each button, the type and list given to buildChart, that null is passed for both a null and an empty list, that the max line is set in every case, and that a selection logs "daily" or "weekly" to match. An id that is neither button should leave the indicator untouched.

@@ -366,10 +366,8 @@
     }
 
     /**
-     * Existing limit lines are cleared before setMaxLine, so each rebuild starts from the current
-     * upperLine. A null or empty list still builds the chart, with null data and the same max
-     * line. The selection listener is installed only when there is data. An id that is neither
-     * button does nothing.
+     * Checks the matching radio button, records its type in selectedType and draws its series. An
+     * id that is neither button does nothing.
      */
     private void rebuildChart(int checkedRadioButtonId) {
 
@@ -379,53 +377,43 @@
                 // setDetailSelectedType or a state change.
                 radio_group_indicator.setDayChecked();
 
-                barchart_indicator.clearAllLimitLine();
                 selectedType = DetailSelectedType.DAY;
-                if (dailyList != null && dailyList.size() > 0) {
-                    barchart_indicator.setMaxLine(upperLine);
-                    barchart_indicator.buildChart(dailyList, selectedType);
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "daily");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-                        }
-                    });
-                } else {
-                    barchart_indicator.setMaxLine(upperLine);
-                    barchart_indicator.buildChart(null, selectedType);
-                }
+                showSeries(dailyList, "daily");
                 break;
 
             case R.id.rb_week:
                 radio_group_indicator.setWeekChecked();
 
-                barchart_indicator.clearAllLimitLine();
                 selectedType = DetailSelectedType.WEEK;
-                if (weeklyList != null && weeklyList.size() > 0) {
-                    barchart_indicator.setMaxLine(upperLine);
-                    barchart_indicator.buildChart(weeklyList, selectedType);
-                    // Tapping a bar logs a focus event tagged "weekly"; the day branch tags it
-                    // "daily".
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "weekly");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-                        }
-                    });
-                } else {
-                    barchart_indicator.setMaxLine(upperLine);
-                    barchart_indicator.buildChart(null, selectedType);
-                }
+                showSeries(weeklyList, "weekly");
                 break;
 
+        }
+    }
+
+    /**
+     * Draws one series for the current selectedType. Existing limit lines are cleared before
+     * setMaxLine, so each rebuild starts from the current upperLine. A null or empty series still
+     * builds the chart, with null data and the same max line. The selection listener, which logs a
+     * focus event tagged with seriesTag, is installed only when there is data.
+     */
+    private void showSeries(List<DetailDummyData> series, final String seriesTag) {
+        boolean hasData = series != null && series.size() > 0;
+
+        barchart_indicator.clearAllLimitLine();
+        barchart_indicator.setMaxLine(upperLine);
+        barchart_indicator.buildChart(hasData ? series : null, selectedType);
+        if (hasData) {
+            barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", seriesTag);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
         }
     }
 
